Both extension maps can only be filled by passing a whole map to the setter. The getters return fresh copies, so putting an entry into a getter's result is silently lost. Callers need a way to add a single extension entry directly to the stored maps.

Today `businessExtend` and `invoiceExtend` are written only through the Lombok setters, which store the given map as it is. They are read only through the hand-written getters. Each getter builds a new `LinkedHashMap` on every call and copies the entries across under keys passed through `Tool.lineToHump`. A caller who wants to attach one more extension value will naturally write `getInvoiceExtend().put(...)`. That call changes only the throwaway copy, so the value disappears. Unless the caller still holds the map it passed to the setter, the only working route is to rebuild the whole map and call the setter again, and that replaces whatever was there.

I want one small method per map that stores a single entry in the field itself. It creates the field as a `LinkedHashMap` when it is still null, then puts the key exactly as given. This keeps the existing contract that the fields hold raw keys and conversion happens only on read. An entry added this way behaves the same as one passed in through the setter. Converting the key on the way in would mix raw and converted keys in the field, and I rule that out. I also rule out making the getters return live views, because that would change what every current reader gets. I name the methods `addBusinessExtend` and `addInvoiceExtend` so that no bean tooling takes them for property setters.

Take `invoiceExtend` as null. Today, `getInvoiceExtend().put("tax_office", "A")` followed by `getInvoiceExtend()` still yields an empty map. With the new method, `addInvoiceExtend("tax_office", "A")` leaves the field as {tax_office=A}, and the getter returns one entry under whatever `Tool.lineToHump` gives for "tax_office", probably "taxOffice". Adding again under the same raw key replaces the value, which is ordinary `put` behaviour. Raw keys that differ but convert to the same key still collide on read, as they do today.

There is one edge case worth stating. If the field was set to a caller's own map, adding an entry writes into that same map, because the setter stores the map itself. A test should cover several cases: adding to a null field creates it; adding after a setter keeps the existing entries in insertion order; the converted key appears in the getter's result; and equals and toString reflect the new entry.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Stores one entry in businessExtend under the key as given, creating the field when it is
+     * null. The key is converted only when read through getBusinessExtend.
+     */
+    public void addBusinessExtend(String key, Map<String, Object> value) {
+        if (businessExtend == null) {
+            businessExtend = new LinkedHashMap<>();
+        }
+        businessExtend.put(key, value);
+    }
+
+    /**
      * Returns a fresh LinkedHashMap that keeps insertion order, is empty when the field is null,
      * and has keys converted by Tool.lineToHump with values shared, not copied.
      */
@@ -109,4 +120,15 @@
         }
         return map;
     }
+
+    /**
+     * Stores one entry in invoiceExtend under the key as given, creating the field when it is
+     * null. The key is converted only when read through getInvoiceExtend.
+     */
+    public void addInvoiceExtend(String key, Object value) {
+        if (invoiceExtend == null) {
+            invoiceExtend = new LinkedHashMap<>();
+        }
+        invoiceExtend.put(key, value);
+    }
 }
